On the assistant screen, tapping the first or fourth option bar or the first label does nothing at all when the activity reports no number. The user gets no feedback, and the screen has no way to react, for example with a hint or a prompt to get a number. The screen should be able to supply an optional action for these ignored taps. Existing listeners must keep behaving as they do today.

Positions 1, 2 and 3 all start by checking `activity.hasNumber()`. When that is false they fall through to a bare `return;`. Positions 1 and 2 would have shown a number picker with a `NumberModuleInvoker`, and position 3 would have opened subscription management. The header comment and the inline comment on position 1 both say the click is ignored without a number. So the listener knows exactly when a tap was dropped, but it has no way to tell anyone. Only the hosting activity can decide what feedback fits, and today it cannot react to these taps.

I want an optional callback that the listener runs whenever one of these three gated branches sees no number. I considered having the listener show a message itself. That would mean choosing text and a presentation inside a class whose only job is dispatching by position, and it would need resources I have no place for here. A plain `Runnable` keeps the decision with the caller and needs no new imports. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. The activity currently builds all five listeners with `AILineAssistantClickListener(this, n)`, so those calls still compile, resolve to the same constructor and behave exactly as before. From Kotlin, the new form also accepts a trailing lambda through SAM conversion.

The callback belongs only on the three `hasNumber()` branches. Position 0 has no number check, and the default bind-phone branch has its own condition on the option label, which is a different kind of refusal. I leave both branches alone. A small private helper does the null check, so each gated branch only gains one call before its final `return;`. The new field is public and final like `activity` and `position`. I update the header comment and the comment on position 1 so they describe the new behaviour: the tap is ignored unless a callback was given.

Take a listener built with position 1 while `hasNumber()` is false. Today, and with the two-argument constructor after the change, nothing happens and no picker is shown. Built with a callback instead, the callback runs exactly once and still no picker appears. When `hasNumber()` is true, the picker is shown with `NumberModuleInvoker(activity, 0)` and the callback never runs, because the early `return;` inside the if comes first. Position 3 works the same way: with a number it loads `ISubModule` and opens the manage page with "AssistantActivity", and without a number it only runs the callback.

A test should cover four things. A two-argument listener with no number leaves the callback path silent. A three-argument listener runs its callback once for each of positions 1, 2 and 3 when there is no number. The callback does not run when a number exists. Positions 0 and 4 never run the callback, whatever `hasNumber()` would return.

@@ -3,7 +3,8 @@
  * fixed when it is built. Position 0 opens app settings through the first ISetting found by
  * ServiceLoader. Positions 1 and 2 show a number picker with a NumberModuleInvoker built with 0 or
  * 1. Position 3 opens subscription management. Any other position opens phone binding. Positions 1
- * to 3 do nothing unless the activity reports a number.
+ * to 3 do nothing unless the activity reports a number, except run the optional no-number callback
+ * when one was given.
  */
 package app.assistant.ui;
 
@@ -41,9 +42,27 @@
      */
     public final int position;
 
+    /**
+     * Runs when position 1, 2 or 3 is clicked while the activity reports no number, or null to
+     * keep ignoring such clicks.
+     */
+    public final Runnable onNoNumber;
+
     public AILineAssistantClickListener(AILineAssistantActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    public AILineAssistantClickListener(AILineAssistantActivity activity, int position, Runnable onNoNumber) {
         this.position = position;
         this.activity = activity;
+        this.onNoNumber = onNoNumber;
+    }
+
+    private void notifyNoNumber() {
+        Runnable callback = this.onNoNumber;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -65,10 +84,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (activity.hasNumber()) {
                     // The two number branches differ only in the value given to
-                    // NumberModuleInvoker. Without a number, the click is ignored.
+                    // NumberModuleInvoker. Without a number, the click only runs the
+                    // no-number callback, if any.
                     activity.showNumberPicker(new NumberModuleInvoker(activity, 0));
                     return;
                 }
+                notifyNoNumber();
                 return;
             case 2:
                 int defaultValue2 = AILineAssistantActivity.DEFAULT_VALUE;
@@ -77,6 +98,7 @@
                     activity.showNumberPicker(new NumberModuleInvoker(activity, 1));
                     return;
                 }
+                notifyNoNumber();
                 return;
             case 3:
                 int defaultValue3 = AILineAssistantActivity.DEFAULT_VALUE;
@@ -88,6 +110,7 @@
                             .toManageSubscribePage(activity, "AssistantActivity");
                     return;
                 }
+                notifyNoNumber();
                 return;
             default:
                 int defaultValue4 = AILineAssistantActivity.DEFAULT_VALUE;
